The part list and the diagram drift apart. Tapping a hotspot highlights its regions, marks the matching rows and filters the list. But picking a row from the full list only opens its detail: the diagram keeps showing the old hotspots and the old rows stay marked. When a part list first arrives, the start rows are filtered and highlighted but not marked. A new diagram bitmap also brings back the start row's highlight, even after the user has picked something else. Whichever way a part is chosen, the diagram highlight, the row marks and the detail should all show that same part.

Today a hotspot tap is the only path that keeps all three views in line. The tap handler collects every MapPoint whose num equals the tapped one and passes them to ivPart.drawAhchor. It then walks mPartsBeanList, sets isSelected on rows with that num and clears it on the rest, filters the adapter by the num, and finally opens a detail or collapses the list. Each of those steps is written inline inside the onPhotoTap callback. The same "collect points with this num" loop appears again in showAnchor.

The list's onItemClick does none of this. It calls showDetailPart(partsBean) and stops. Here is the scenario: the user taps the hotspot for num "3", which matches rows 2 and 5. The list shows those two rows, marked. The user then opens the whole list with list_tv, which calls filter(""), and taps row 7, whose num is "8". The detail sheet now shows row 7, but the diagram still lights up the "3" regions and rows 2 and 5 are still marked. Nothing on screen ties the open part to its place on the drawing, even though that is the whole point of this screen.

setParts has a smaller gap of the same kind. Through showPid it highlights the start row's num via showAnchor and filters by that num, but it never touches isSelected. The first filtered list therefore looks different from the list a hotspot tap produces for the same num. With selected = 2 and num "3" on rows 2 and 5, both rows appear, but neither is marked.

The third gap is in showAnchor. It always recomputes the num from mPartsBeanList.get(mStartSelected), and it runs from the bitmap callback in setAnchor. So if a bitmap arrives after the user has tapped something, the start row's highlight replaces the user's choice. The fragment has no notion of "the part chosen now". The start index is the only thing it remembers.

I want one remembered value for the current selection: the num whose hotspots are highlighted. setParts, a hotspot tap and a row tap each set it. showAnchor only redraws it. A String field is enough, because every sync step in this file keys on num. Hotspots are matched by getNum(), rows by partsBean.num, and the adapter filter takes the num string. Remembering a row index would not work, because a num can label several rows and several regions, and filtering changes what positions mean in the adapter.

To avoid writing the loops a third and fourth time, I pull the two shared steps into private methods. The first takes a num, collects the matching MapPoints into an ArrayList and hands them to drawAhchor. It passes an empty list when nothing matches, which the present code already does whenever a num has no hotspot. The second takes a num, sets isSelected on matching rows, clears it on the rest, and returns the matches in list order. That is exactly what the hotspot handler builds into partsBeans today. The hotspot handler calls both and keeps its not-found toast, filter call and sheet logic as they are. The unused selectedPosition variable goes with the inlined loop, since nothing but its own first-match check reads it.

I considered keeping the loops inline and only adding calls in onItemClick. That would copy the hotspot handler's twenty-odd lines into the adapter listener and leave three copies of the point loop to drift apart. I also considered having onItemClick call the adapter filter, the way a hotspot tap does. I decided against it. showDetailPart hides the list sheet right away anyway, and narrowing the list would only surprise a user who reopens it with list_tv, since that resets the filter to "" regardless. The row tap should move the highlight and the marks, not change what the list contains.

The row tap needs the adapter to redraw the marks. A hotspot tap gets that for free from the filter call, but a row tap changes isSelected without filtering. GroupPartAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. The rows are the same bean objects held by reference in mPartsBeanList, so the adapter should pick up the new flags when it rebinds. This probably holds for the filtered copy as well, because a filter over those beans would keep the same references. That is worth confirming in GroupPartAdapter. In the row-7 scenario the new code sets the current num to "8", draws every hotspot with num "8", marks row 7 and clears rows 2 and 5, refreshes the list, and then opens row 7's detail.

Ordering matters in onItemClick. I update the highlight and marks before showDetailPart, because showDetailPart can return early with the "零件号不能为空" toast when the pid is empty. Even then the user has pointed at that row, so the diagram should show where it is. The detail simply cannot open for it. showDetailPart also returns early when detached, but the adapter only delivers clicks while the view exists, so ivPart is safe to touch there.

showPid becomes the place where setParts fixes the selection. It still reads the start row through mPartsBeanList.get(mStartSelected), then stores that row's num as the current one, marks the rows, calls showAnchor, and filters. Marking happens before the filter call so that the published list already carries the flags. With selected = 2 and num "3" on rows 2 and 5, today's lines give a filtered list of rows 2 and 5 with no marks. The new lines give the same two rows, both marked, matching what tapping hotspot "3" shows. The pid lookup and the sheet handling after it do not change.

showAnchor keeps both of its guards, so it still does nothing until parts and hotspots both exist, and then draws the current num. That keeps the either-order promise. If setParts comes first, showPid sets the num, showAnchor returns because mMapPoints is still empty, and the bitmap callback draws it later. If the bitmap comes first, showAnchor returns on the empty part list, and showPid later sets the num and draws. The behaviour changes only in one case: a bitmap that arrives after a user tap now redraws the tapped num instead of the start row's. That is the intended fix. After this change mStartSelected is indexed only in showPid, so its field comment should say that it must be in range whenever showPid runs, rather than naming showAnchor too.

The point-collecting helper checks mMapPoints for null before iterating. The bitmap callback sets the field to null and then assigns a new list in the same synchronous block, so in practice a row tap never sees null. The check costs one line and keeps the helper honest for any call order. When the diagram has no hotspots yet, a row tap passes an empty list to drawAhchor, which clears the far-off placeholder anchor that setAnchor draws. When a tapped hotspot's num matches no row, the current num still becomes that num, because the diagram does show it. The toast and the hidden detail stay as today.

Several comments have to follow the code. The class header should say that a row tap and setParts move the highlight and marks too. The mPartsBeanList comment should say that isSelected is now changed by row taps and setParts as well as hotspot taps. showAnchor's Javadoc should drop "the row at mStartSelected" and describe the current num. showPid's Javadoc should mention the marking. The new field gets a comment saying who sets it and who redraws it.

A test should check the following. A row tap from the unfiltered list moves isSelected to exactly the rows sharing that row's num and draws only hotspots with that num. setParts with a start index marks the start num's rows before the filter runs. A bitmap delivered after a hotspot tap redraws the tapped num and not the start row's. A hotspot tap still gives the same marks, filter, toast and sheet states as before for one match, several matches and no match.

@@ -5,7 +5,9 @@
  * setAnchor, and the part list and start index through setParts. Both setParts and the image
  * callback in setAnchor call showAnchor, which draws only once hotspots and parts both exist, so
  * those two inputs can arrive in either order once the view is created. Tapping a hotspot
- * highlights every region sharing its num, marks the matching rows selected and filters the list.
+ * highlights every region sharing its num, marks the matching rows selected and filters the list;
+ * tapping a row moves the highlight and the marks to that row's num before opening its detail, and
+ * setParts marks the start row's num the same way.
  * Adding a part appends to the shared GlobalVar.sAccuratePart list and notifies the
  * OnFragmentClickListener, while the filter toggle is persisted under the "filter" key in SPUtil.
  */
@@ -73,8 +75,8 @@
      */
     private List<MapPoint> mMapPoints = new ArrayList<>();
     /**
-     * Parts passed to setParts, held by reference; hotspot taps change each row's isSelected flag
-     * in place.
+     * Parts passed to setParts, held by reference; hotspot taps, row taps and setParts change each
+     * row's isSelected flag in place.
      */
     private List<PartsEntity.PartsBean> mPartsBeanList;
     private String mAuth;
@@ -85,9 +87,14 @@
     private String mTitleStr;
     /**
      * Index into mPartsBeanList whose num drives the first highlight and list filter; it must be
-     * in range whenever showAnchor or showPid runs.
+     * in range whenever showPid runs.
      */
     private int mStartSelected;
+    /**
+     * Num whose hotspots are highlighted now. setParts sets it from the start row, hotspot and row
+     * taps replace it, and showAnchor redraws it when a new bitmap arrives.
+     */
+    private String mSelectedNum;
     private PartDetailsFragment mPartDetailsFragment;
     private TextView countTv;
     private View mPartDetailFl;
@@ -161,6 +168,13 @@
         mPartAdapter.setOnPartClickListener(new GroupPartAdapter.OnPartClickListener() {
             @Override
             public void onItemClick(int position, PartsEntity.PartsBean partsBean) {
+                // Moves the diagram highlight and the selection marks to the tapped row's num
+                // before opening its detail, so the diagram matches the part shown. The list is
+                // refreshed but not filtered.
+                mSelectedNum = partsBean.num;
+                drawNum(mSelectedNum);
+                markSelected(mSelectedNum);
+                mPartAdapter.notifyDataSetChanged();
                 showDetailPart(partsBean);
             }
 
@@ -211,41 +225,19 @@
                             && y > mapPoint.getMinYPercent()
                             && y < mapPoint.getMaxYPercent()) {
 
-                        // Collects every hotspot with the tapped num, so a num that labels several
-                        // regions highlights all of them.
+                        // Highlights every hotspot with the tapped num and remembers it as the
+                        // current selection.
                         String num = mapPoint.getNum();
-                        ArrayList<MapPoint> pointList = new ArrayList<>();
-                        for (MapPoint point : mMapPoints) {
-                            if (TextUtils.equals(num, point.getNum())) {
-                                pointList.add(point);
-                            }
-                        }
-                        ivPart.drawAhchor(pointList);
+                        mSelectedNum = num;
+                        drawNum(num);
 
                         // With no part list yet, only the highlight changes.
                         if (mPartsBeanList == null || mPartsBeanList.isEmpty())
                             return;
 
-                        ArrayList<PartsEntity.PartsBean> partsBeans = new ArrayList<>();
-
-                        int selectedPosition = -1;
-
                         // Marks every row with the tapped num selected and clears the flag on all
                         // others.
-                        for (int j = 0; j < mPartsBeanList.size(); j++) {
-                            PartsEntity.PartsBean partsBean = mPartsBeanList.get(j);
-                            if (TextUtils.equals(partsBean.num, mapPoint.getNum())) {
-                                partsBean.isSelected = true;
-
-                                if (selectedPosition == -1) {
-                                    selectedPosition = j;
-                                }
-
-                                partsBeans.add(partsBean);
-                            } else {
-                                partsBean.isSelected = false;
-                            }
-                        }
+                        ArrayList<PartsEntity.PartsBean> partsBeans = markSelected(num);
 
                         // A num that matches no row shows a not-found toast and hides the detail
                         // sheet, leaving the list sheet as it was.
@@ -452,7 +444,7 @@
     }
 
     /**
-     * Highlights every hotspot whose num equals the num of the row at mStartSelected. It does
+     * Highlights every hotspot whose num equals mSelectedNum, the current selection. It does
      * nothing until both parts and hotspots exist.
      */
     private void showAnchor() {
@@ -462,16 +454,43 @@
         if (mMapPoints == null || mMapPoints.isEmpty()) {
             return;
         }
-        PartsEntity.PartsBean bean = mPartsBeanList.get(mStartSelected);
-        String num = bean.num;
-
+        drawNum(mSelectedNum);
+    }
+
+    /**
+     * Highlights every hotspot whose num equals the given num, so a num that labels several
+     * regions highlights all of them. A num with no hotspot clears the highlight.
+     */
+    private void drawNum(String num) {
         ArrayList<MapPoint> pointList = new ArrayList<>();
-        for (MapPoint point : mMapPoints) {
-            if (TextUtils.equals(num, point.getNum())) {
-                pointList.add(point);
+        if (mMapPoints != null) {
+            for (MapPoint point : mMapPoints) {
+                if (TextUtils.equals(num, point.getNum())) {
+                    pointList.add(point);
+                }
             }
         }
         ivPart.drawAhchor(pointList);
+    }
+
+    /**
+     * Marks every row with the given num selected and clears the flag on all others, returning
+     * the matching rows in list order. Without a part list it returns an empty list.
+     */
+    private ArrayList<PartsEntity.PartsBean> markSelected(String num) {
+        ArrayList<PartsEntity.PartsBean> partsBeans = new ArrayList<>();
+        if (mPartsBeanList == null)
+            return partsBeans;
+
+        for (PartsEntity.PartsBean partsBean : mPartsBeanList) {
+            if (TextUtils.equals(partsBean.num, num)) {
+                partsBean.isSelected = true;
+                partsBeans.add(partsBean);
+            } else {
+                partsBean.isSelected = false;
+            }
+        }
+        return partsBeans;
     }
 
     /**
@@ -486,9 +505,10 @@
     }
 
     /**
-     * Highlights and filters by the start row's num, then opens the detail of the first row whose
-     * pid equals mPid. If no row matches, the detail is hidden and the list collapsed. The loop
-     * stops at the first match, so partsBeans holds at most one entry.
+     * Makes the start row's num the current selection, marks its rows selected, highlights and
+     * filters by it, then opens the detail of the first row whose pid equals mPid. If no row
+     * matches, the detail is hidden and the list collapsed. The loop stops at the first match, so
+     * partsBeans holds at most one entry.
      */
     private void showPid() {
         if (mPartsBeanList == null || mPartsBeanList.isEmpty())
@@ -497,6 +517,8 @@
         PartsEntity.PartsBean bean = mPartsBeanList.get(mStartSelected);
         String num = bean.num;
 
+        mSelectedNum = num;
+        markSelected(num);
         showAnchor();
         mPartAdapter.getFilter().filter(num);
 
